Toggling bullets ignores how the selection is made up when the user has picked several separate ranges. The choice between adding and removing bullets rests on one reported selection start, and when bullets are removed, the list to act on is looked up across one continuous stretch. That can take in paragraphs the user never selected, or miss ones they did. With several ranges, the first selected paragraph in document order should decide, and only paragraphs inside the ranges should count, whatever order they were picked in. A plain selection or a bare caret must behave as it does today.

The action has two halves, and they disagree about what is selected. The half that applies bullets clears old list formatting range by range when the pane has ranges, and falls back to the pane's selection start and end when it has none. The half that removes bullets never looks at the ranges. It walks from startOffset to endOffset, paragraph by paragraph, as if the selection were always one unbroken stretch.

The choice between the halves has the same flaw. The paragraph whose list info is read comes from pane.getSelectionStart(), a single number even when there are several ranges. I don't know for certain what the pane reports in that case. It is probably either the outer limits of all the ranges or the limits of the one picked last, and that still has to be checked. Neither reading is right for this code, so the fix need not wait for the answer.

Suppose it reports the outer limits. Take three paragraphs: one at 0 to 10, bulleted with list index 2; one at 10 to 20, bulleted with list index 5; and a plain one at 20 to 30. The user selects 0 to 9 and 20 to 29, leaving the middle alone. The first paragraph is bulleted, so the removal half runs. Its walk goes from 0 to 29, visits all three, and ilfo ends as 5. That index belongs to the paragraph the user left out, and it is what applyList receives alongside the ranges.

Suppose instead it reports the last-picked range, 20 to 29. Then the deciding paragraph is the plain one, so the action applies bullets. If the user picks the same two ranges in the other order, the bulleted paragraph decides and the action removes them. The same selected text gives opposite results depending on the order of picking, which nobody using a toggle can predict.

I want one answer to the question of what is selected, used at all three points. I turn the ranges into pairs of start and end offsets, sorted by start, and when there are no ranges I return a single pair made from the start and end passed in. Because the result always holds at least one pair, spans[0][0] is safe to read and no later step needs its own fallback.

With that in place, the first example gives spans of 0 to 9 and 20 to 29 in both picking orders. The paragraph at offset 0 decides, it is bulleted, and the removal half runs. The walk reads the first paragraph and sets ilfo to 2, then jumps to 20, reads the plain paragraph and leaves ilfo alone. applyList gets 2, an index that really occurs in the selection, and the middle paragraph is never consulted.

A smaller step would be to loop over rangeable directly in the removal half and leave the rest. That fixes the gap but not the order. The present walk leaves ilfo at the last bulleted paragraph down the document, and looping in picking order would turn that into the last one picked. It would also leave the deciding paragraph as it is, so the toggle could still flip with the order of picking.

Sorting rangeable in place is the other tempting shortcut. I avoid it because the array comes from the pane and may be its own, and because applyList is handed it too. Reordering it could change which range the pane treats as current, something I have no reason to touch. The pairs are a private copy, and applyList keeps receiving the ranges in the order the pane gave them.

Changing the deciding paragraph carries further than the branch test. The left and first-line indents are read from the same element, so a new bulleted list now takes its indent from the first selected paragraph in the document. That is the paragraph a reader would expect to set the position, and it follows from the request, but it is a visible difference for several ranges and worth knowing when checking the result.

In the clearing step the same stretches are cleared as before; only the order becomes document order. Taking offsets as plain numbers up front assumes that clearing list formatting does not move text. That is probably so, since it concerns paragraph formatting and not content, but it is worth confirming. The gain is that the two-way test there collapses into one loop, so both halves work from the same pairs.

The walk needs some care where ranges touch. Two ranges can sit in one paragraph, and in principle one could overlap another. I keep a single offset across all spans and only ever raise it, so with spans 0 to 5 and 8 to 12 in a paragraph ending at 20, the first span moves the offset to 20 and the second has nothing left to read. It also means a short span nested inside a long one cannot drag the walk back and leave ilfo at an earlier paragraph.

Empty spans fall out naturally. A bare caret gives a pair with equal ends, the inner loop does not run, and ilfo stays -1 as the present comment promises. The separate test for a non-empty selection therefore becomes unnecessary. A collapsed range among real ones adds no index either, though it can still be the first span and so decide, which fits the clearing step, where a collapsed range is already passed along.

Existing callers keep what they have. The style change action runs this one with an event on the pane to turn bullets on or off, and the editor kit registers it under ListBullet. Both go through the same method with no new argument. With one continuous selection the single range and the pane's start and end are probably the same offsets, so the deciding paragraph, the cleared stretch and the index found are the same too. The header comment does need mending, since it speaks of the paragraph at the selection start and of a single method.

A test should pin the example above in both picking orders: bulleted with index 2, unselected with index 5, then plain, expecting removal with index 2 passed on and the middle paragraph untouched. A second should put a plain paragraph first and a bulleted one last, again in both orders, and expect bullets on both. Beyond that I would check a caret in a bulleted paragraph, which must still pass -1, and an ordinary selection across two bulleted lists, which must still pass the index of the lower one.

@@ -1,14 +1,16 @@
 /*
- * Toggles bullet list formatting on the selected paragraphs of a WriteEditorPane. The one method
- * reads the list info of the paragraph at the selection start and either starts or continues a
- * bulleted list, or removes one. It passes the chosen definition, list index and level counters to
- * ListUtils.applyList inside a beginEdit/endEdit pair. It then flushes the undo context and queues
- * an editor refresh on the event thread. Last, it puts back the multiple selection ranges if
- * applying the list left the pane without any.
+ * Toggles bullet list formatting on the selected paragraphs of a WriteEditorPane. The action reads
+ * the list info of the first selected paragraph in document order, also when several ranges are
+ * selected, and either starts or continues a bulleted list, or removes one. It passes the chosen
+ * definition, list index and level counters to ListUtils.applyList inside a beginEdit/endEdit
+ * pair. It then flushes the undo context and queues an editor refresh on the event thread. Last,
+ * it puts back the multiple selection ranges if applying the list left the pane without any.
  */
 package com.tf.write.text.xml;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +19,29 @@
     
     public BulletListAction() {
         super("bullet-list");
+    }
+    
+    /**
+     * Returns the selected stretches of text as pairs of start and end offset, in document order.
+     * The given ranges are used when there are any, whatever order they were selected in; without
+     * ranges, the plain selection from start to end is the only pair. The result is never empty,
+     * and the given array keeps its order.
+     */
+    private static int[][] getSelectedSpans(final Rangeable[] ranges, final int start, final int end) {
+        if(ranges == null || ranges.length == 0) {
+            return new int[][] {{start, end}};
+        }
+        final int[][] spans = new int[ranges.length][];
+        for(int i = 0; i < ranges.length; i++) {
+            spans[i] = new int[] {ranges[i].getStart(), ranges[i].getEnd()};
+        }
+        // Offsets are never negative, so the difference of two starts cannot overflow.
+        Arrays.sort(spans, new Comparator() {
+            public int compare(final Object first, final Object second) {
+                return ((int[]) first)[0] - ((int[]) second)[0];
+            }
+        });
+        return spans;
     }
     
     /**
@@ -47,7 +72,10 @@
                 // Numbering counters for the nine list levels, indexes 0 to 8.
                 int[] number = new int[9];
                 boolean reuse = false;
-                Element para = xdoc.getParagraphElement(pane.getSelectionStart());
+                // The stretches to work on, in document order; the paragraph at the start of the
+                // first one decides between applying and removing bullets.
+                final int[][] spans = getSelectedSpans(rangeable, startOffset, endOffset);
+                Element para = xdoc.getParagraphElement(spans[0][0]);
                 ListInfo info = ElementUtil.getListInfo(para.getAttributes(), docStyle);
                 // Takes this branch when the paragraph has no list or a non-bullet one, and
                 // applies bullets; a bulleted paragraph goes to the else branch, which removes the
@@ -56,13 +84,8 @@
                     // The indents are read before clearListFormat runs over the same paragraphs.
                     final int indentLeft = ElementUtil.getLeftIndent(para.getAttributes());
                     final int indentFirst = ElementUtil.getFirstLineIndent(para.getAttributes());
-                    if(rangeable != null && rangeable.length > 0) {
-                        for(int i = 0; i < rangeable.length; i++) {
-                            ListUtils.clearListFormat(rangeable[i].getStart(),
-                                    rangeable[i].getEnd(), xdoc);
-                        }
-                    } else {
-                        ListUtils.clearListFormat(pane.getSelectionStart(), pane.getSelectionEnd(), xdoc);
+                    for(int i = 0; i < spans.length; i++) {
+                        ListUtils.clearListFormat(spans[i][0], spans[i][1], xdoc);
                     }
                     // Only a positive first-line indent adds to the left indent; e.g. left 720
                     // with first 360 gives 1080, while left 720 with first -360 gives 720.
@@ -110,12 +133,16 @@
                         revisionList = ListUtils.collectRevisions(xdoc, rangeable, startOffset, endOffset);
                     }
                 } else {
-                    // In the removal path lst stays null. A non-empty selection is walked
-                    // paragraph by paragraph, and ilfo keeps the list index of the last bulleted
-                    // one; with only a caret, ilfo stays -1.
-                    if(endOffset - startOffset != 0) {
-                        int offset = startOffset;
-                        while(offset < endOffset) {
+                    // In the removal path lst stays null. The spans are walked paragraph by
+                    // paragraph, leaving out whatever lies between them, and ilfo keeps the list
+                    // index of the last bulleted one in document order. An empty span adds
+                    // nothing, so with only a caret, ilfo stays -1.
+                    int offset = 0;
+                    for(int i = 0; i < spans.length; i++) {
+                        // The offset never moves back, so a paragraph shared by two spans is read
+                        // only once.
+                        offset = Math.max(offset, spans[i][0]);
+                        while(offset < spans[i][1]) {
                             Element e = xdoc.getParagraphElement(offset);
                             final ListInfo tmpInfo = ElementUtil.getListInfo(e.getAttributes(), docStyle);
                             if(tmpInfo != null && ListUtils.isBulletDefinition(ListUtils.getListDefinitionByIndex(docStyle, tmpInfo.getIlfo()))) {
